SegmentedProgressBar draws its segments edge to edge, so neighbouring segments with the same colour merge into one block. Segments without a colour all use the same light grey, so the user often cannot count the steps.

Please add optional spacing between segments. It should be settable in pixels from code as `segmentSpacing`, with a redraw when it changes, and from layouts through `android:spacing`. The segments should stay equal in width and the bar should still fill the view. Spacing too large for the view should shrink so that the segments stay usable. Without spacing, the bar must look as it does today.

The drawing code divides the view's width by `segmentsCount` and uses the result as the width of every segment. At the end of each pass through the loop it sets `left = right`, so each segment starts exactly where the previous one stops. The comment there says as much: the segments tile the full width without gaps. The only thing that separates two neighbours is a difference in colour.

That is a weak separator for this view. The header comment says that segments without a colour are painted in the default colour, so several uncoloured segments in a row look like one long grey strip. The same happens when a caller passes equal colours for adjacent steps. The onboarding card passes its colours through `setSegmentColorsOnce`, and equal neighbours are probably common there, because finished steps tend to share a colour.

I want a gap between neighbours, with the view's surroundings showing through. A thin divider line painted over the boundaries would also separate them, but it would need a colour that matches whatever is behind the bar, and that differs from screen to screen. Leaving the pixels unpainted needs no such choice and works on any background.

The gap becomes a property, `segmentSpacing`, a `Float` in pixels with a default of zero. Pixels match the rest of the drawing code, which works in `width` and `height`. A zero default matters because existing callers have not asked for gaps and must keep the bar they have now.

The neighbouring `segmentsCount` documents that assigning it directly does not request a redraw. I do not want to repeat that trap, so the `segmentSpacing` setter calls `invalidate()` when the stored value changes. The setter also turns negative values into zero, because a negative gap would make segments overlap. I leave `segmentsCount` as it is, since its behaviour is documented and is a separate question.

Layouts need a way to set the gap too. The `init` block already reads `R.styleable.SegmentedProgressBar`, and a new entry in that styleable would be the obvious route, but it would have to be declared in a resource file. The platform already has a public dimension attribute, `android:spacing`, whose name says what is needed. I read it with a second `obtainStyledAttributes` call, and `getDimension` converts dp values to pixels.

That choice has one consequence worth knowing. A layout that already puts `android:spacing` on this view would start to show gaps, although the attribute has no effect in this view today. I think such a layout is unlikely, but a search through the layouts is cheap. `obtainStyledAttributes` also consults the theme, so a theme that defines the attribute at its top level would apply as well, which is equally improbable.

The order of initialisation has to be right. Kotlin runs property initialisers and `init` blocks in the order they appear in the class. `segmentSpacing` is declared right after `segmentsCount`, above the `init` block, so its initial zero is in place before the attribute value is assigned. The setter may call `invalidate()` during construction, which is harmless because the superclass constructor has already finished.

For the geometry, a bar with n segments has n − 1 gaps. I subtract the total gap width from the view width and then divide by `segmentsCount`, and the loop advances with `left = right + spacing`. Subtracting only inside the loop, for example by cutting a little off each segment's right edge, would leave an unwanted gap after the last segment, or make that segment wider than the others.

Take the example from the existing comment, a 400 px wide view with 8 segments. Under the present lines each segment is 50 px wide, the first covers 0 to 50 and the second 50 to 100. If both are grey, they form one 100 px block. With `segmentSpacing` at 8, the 7 gaps take 56 px and each segment is 43 px wide. The first covers 0 to 43, the second 51 to 94, and the last runs from 357 to 400, so the bar still reaches the right edge.

Large gaps in a narrow view need a limit. With a 100 px wide, 10 px high view, 8 segments and 8 px of spacing, plain subtraction would give segments 5.5 px wide. The end radius is half the height, here 5 px, and a round end cap spans two radii, or 10 px. Such a cap would not fit into 5.5 px and would spill across the gap it is supposed to respect.

So a small helper, `fittingSpacing()`, guarantees that spacing never squeezes a segment below the bar's height. It takes the width left over once every segment has that minimum and shares it among the gaps. In the 100 px case the spare width is 20 px, so each of the 7 gaps becomes about 2.86 px and each segment is 10 px wide. In a 60 px wide view of the same height there is nothing to spare, so the gap drops to zero and each segment is 7.5 px wide, just as the present division gives. I prefer this to reducing the end radius, because that would change how narrow bars look even without spacing.

Counts below two need care, because the helper divides by the number of gaps. It returns zero before that division when there is no gap, which covers a single segment and the initial count of zero. With zero spacing, the width formula subtracts nothing and the loop adds nothing to `right`, so the positions are the ones computed today. The comments on the segment width and on the loop step have to change with the code, since the second one promises that there are no gaps.

A test should draw into a bitmap and check pixels. With 400 by 10, 8 equal colours and spacing 8, a pixel at x = 47 in the middle row should stay unpainted, while x = 20 and x = 60 should be painted. With the default spacing, x = 47 should be painted as well. A further case should set an excessive gap, such as 1000, and check that the first and last segments are still drawn. Finally, a view inflated with `android:spacing` should report the converted pixel value in `segmentSpacing`.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a horizontal bar split into equal-width segments, each filled with its
  * own colour, with the first segment rounded on the left and the last rounded on the right.
+ * Neighbouring segments touch by default. segmentSpacing, or android:spacing in a layout, leaves
+ * an unpainted gap between them, so that neighbours of the same colour can be told apart.
  * Colours come from setSegmentColorsOnce, which also sets the segment count and requests a redraw.
  * segmentsCount can also be set directly, and onDraw reads both on every pass. Segments without a
  * colour are painted in the default colour from R.color.light_gray.
@@ -28,6 +30,23 @@
      */
     var segmentsCount = 0
 
+    /**
+     * Gap in pixels between neighbouring segments; layouts can set it with android:spacing.
+     *
+     * Zero, the default, makes the segments touch, and negative values count as zero. The gaps are
+     * taken out of the segments' width, so the bar still fills the whole view. A gap that would
+     * make the segments narrower than the bar is high is reduced when drawing, but the value read
+     * back from here stays as it was set. Assigning a different value requests a redraw.
+     */
+    var segmentSpacing = 0f
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0f)
+            if (field != newSpacing) {
+                field = newSpacing
+                invalidate()
+            }
+        }
+
     private val defaultColor: Int = ContextCompat.getColor(context, R.color.light_gray)
 
     private val segmentPaint: Paint =
@@ -42,12 +61,21 @@
             minCount = getInt(R.styleable.SegmentedProgressBar_segmentCount, 1)
             recycle()
         }
+
+        // The gap uses the platform's own spacing attribute, so it is not part of the styleable
+        // above. getDimension converts dp values to pixels.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing)).apply {
+            segmentSpacing = getDimension(0, 0f)
+            recycle()
+        }
     }
 
     private fun drawProgressBarSegment(canvas: Canvas) {
-        // For a 400 px wide view with 8 segments each is 50 px wide; with a 10 px height the end
-        // radius is 5 px.
-        val segmentWidth = width.toFloat() / segmentsCount
+        // For a 400 px wide view with 8 segments and no spacing each is 50 px wide. With 8 px of
+        // spacing the 7 gaps take 56 px, which leaves 43 px for each segment. With a 10 px height
+        // the end radius is 5 px.
+        val spacing = fittingSpacing()
+        val segmentWidth = (width - spacing * (segmentsCount - 1)) / segmentsCount
         val radius = height.toFloat() / 2
         var left = 0f
 
@@ -122,10 +150,32 @@
                     )
                 }
             }
-            // Each segment starts where the previous one ended, so the segments tile the full
-            // width without gaps.
-            left = right
-        }
+            // Each segment starts one gap after the end of the previous one, or right at its end
+            // without spacing. segmentWidth already leaves room for the gaps, so the last segment
+            // ends at the right edge of the view.
+            left = right + spacing
+        }
+    }
+
+    /**
+     * Returns the gap to draw: [segmentSpacing], or less if the view is too narrow for it.
+     *
+     * A rounded end is two radii wide, which equals the height of the bar. Spacing therefore never
+     * makes a segment narrower than that, as the rounded end would otherwise cover the gap.
+     */
+    private fun fittingSpacing(): Float {
+        val gapCount = segmentsCount - 1
+        if (gapCount < 1) {
+            return 0f
+        }
+
+        // For a 100 px wide and 10 px high view with 8 segments, 20 px are left for the 7 gaps.
+        val spareWidth = width - segmentsCount * height.toFloat()
+        if (spareWidth <= 0f) {
+            // The segments are already at or below the minimum width, so they stay touching
+            return 0f
+        }
+        return minOf(segmentSpacing, spareWidth / gapCount)
     }
 
     override fun onDraw(canvas: Canvas) {
